On Android 11 and later, a user who starts a video import without all-files access is sent to the system settings page, and the import ends there. After granting the access and coming back, they see the same grid and have to start the import again, which looks as if the grant had failed. Please let the import continue by itself when the user returns with the access granted, even if the screen was recreated in the meantime. If they return without granting it, nothing should open, then or on a later visit. Imports that already have access should work as before.

The import starts in requestStoragePermission, which PermissionRequestAction calls. Once the storage permissions are granted, the final callback builds an OpenPictureSelectorLambda and looks at the platform version. Below Build.VERSION_CODES.R it invokes the action at once. From R on, it invokes the action only if Environment.isExternalStorageManager() is true. Otherwise it starts the all-files access settings page, puts a hint dialog activity on top of it and finishes.

The gap is in that last path. The action is a local value inside the callback, and nothing keeps it or records that an import was under way. The existing comment even says that the selector action is not run on this path. When the user returns, the fragment therefore has no way to tell a finished settings visit from any other return to the screen, and the user has to start over.

Take a device on API 31 without the access. With the present lines, the first tap opens settings, the user grants the access and returns, and no selector appears; only a second tap finds isExternalStorageManager() true and invokes the action. With the new lines, the first tap also sets importPending to true. On return, onStart sees the flag, clears it, finds the access granted and opens the selector, so one tap is enough. On API 29 the version check is false, so the selector opens straight from the callback in both cases and importPending is never set.

The settings page is launched with activity.startActivityForResult, so an obvious idea is to react to its result. That result is delivered to the activity under listViewModel.requestCode, not to this fragment. Launching from the fragment instead would redirect a result that the host activity may be using. I prefer to leave that call as it is and rely on the fragment's own lifecycle. The access check itself is authoritative anyway, so I don't need a result code.

Between lifecycle callbacks, onStart is a better choice than onResume. The final callback of PermissionRequester probably runs while a permission result is being delivered, which can be just before the fragment resumes. An onResume hook could then consume the flag before the settings page has even appeared, and the real return would find nothing pending. The system permission dialog normally only pauses the screen, whereas the settings page covers and stops it. The next onStart after the flag is set is therefore the return I care about.

The flag has to be cleared on that first onStart whatever the answer is. If I kept it while the access is missing, a user who declined today and granted the access later for some other reason would find a selector opening unprompted on the next visit. Clearing it first and checking the access second means that declining ends the import, and the next attempt is an explicit tap. It also means that returning from the selector itself does nothing, because the flag is already false by then.

The screen can be recreated while settings are in front, through a configuration change or because the process was reclaimed. A plain field would be lost in both cases, so I save it in onSaveInstanceState and restore it in onCreate. I choose onCreate because it runs once per fragment instance and always before onStart. With no saved state the comparison gives false, which is the right value for a fresh fragment.

I don't want to invoke the selector directly inside onStart. The fragment manager is in the middle of moving fragments to the started state at that moment, and a library that commits a fragment synchronously would fail there. I can't rule that out for OpenPictureSelectorLambda, so I post the call to the fragment's view. It then runs after the start has completed, and an isAdded check covers the case where the fragment has been removed before the posted call runs.

The selector is now opened from three points: both branches of the callback and onStart. That calls for a private openPictureSelector that fetches the Test/VIDEO directory and invokes the action. The directory lookup moves out of requestStoragePermission, so it happens when the selector opens instead of before the permission request. The path is the same. The only side effect is that a refused permission no longer creates the directory in advance, and I see no need for it in that case.

I set the flag after startActivityForResult returns. If that call throws because no settings screen handles the intent, no stale pending import is left behind. The version check has to appear in onStart as well, since isExternalStorageManager() exists only from R on. The select mode guard at the top of requestStoragePermission stays, so a pending import can only begin outside select mode. The comments that describe the settings path need new wording to match.

One thing still has to be checked outside this class: whether the host activity already does something with listViewModel.requestCode in its onActivityResult. If it opened the selector itself, the user could get two. I think that is unlikely, because the fragment's comment treats this path as a dead end for the selector. The signature of requestStoragePermission does not change, so PermissionRequestAction keeps working as it is.

A test should pin down the return path on API 30 or later. With access granted while the fragment is stopped, the selector opens exactly once, and a further stop and start opens nothing. With access still missing, nothing opens, and granting it later followed by another start also opens nothing. A third case recreates the fragment between the request and the return and expects the selector to open. Finally, a device below API 30 and one that already has the access should both open the selector directly from the callback.

@@ -5,7 +5,8 @@
  * model owns the list and the selection LiveData, while the fragment binds itself and the view
  * model into the layout and starts the first refresh. requestStoragePermission does nothing in
  * select mode; otherwise it asks for storage permissions and, on Android 11 and later, for
- * all-files access before running the picture-selector action.
+ * all-files access before running the picture-selector action. If the settings page has to be
+ * opened for that access, the action runs once the user comes back with the access granted.
  */
 package com.ellara.pictettracelessbrowser.module.privacy_video
 
@@ -38,6 +39,47 @@
      * set up.
      */
     override fun loadOnStart(): Boolean = false
+
+    /**
+     * True from the moment the all-files access settings page is opened for an import until the
+     * fragment is started again.
+     */
+    private var importPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        importPending = savedInstanceState?.getBoolean(KEY_IMPORT_PENDING) == true
+    }
+
+    /**
+     * Continues an import that was interrupted by the all-files access settings page. The pending
+     * state is dropped even if access is still missing, so that a later visit does not open the
+     * selector unexpectedly. onStart is used rather than onResume because the fragment may resume
+     * once more after the permission dialog, before the settings page has covered it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!importPending) {
+            return
+        }
+        importPending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            // Posted so that the selector opens after the fragment manager has finished starting.
+            view?.post {
+                if (isAdded) {
+                    openPictureSelector()
+                }
+            }
+        }
+    }
+
+    /**
+     * The screen may be recreated while the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPORT_PENDING, importPending)
+    }
 
     /**
      * The closed event is posted on every destroy of the fragment, before the base class does its
@@ -112,14 +154,13 @@
     }
 
     /**
-     * homeFileDir is looked up before the request so that the final callback can hand it to
-     * OpenPictureSelectorLambda.
+     * Opens the picture selector once all permissions are there. If all-files access is missing,
+     * the import stays pending and onStart continues it.
      */
     fun requestStoragePermission() {
         if (listViewModel.selectMode.value == true) {
             return
         }
-        val homeFileDir = requireActivity().getExternalFilesDir("Test/VIDEO")
         // Only the third lambda does any work; the first one is empty and the second always
         // returns true.
         PermissionRequester.request(
@@ -133,16 +174,17 @@
             { true },
             {
                 val activity = this@PrivacyVideoListFragment.requireActivity()
-                val action = OpenPictureSelectorLambda(this@PrivacyVideoListFragment, homeFileDir)
                 // Android 11 及以上需要额外申请所有文件访问权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // On Android 11 and later without all-files access, the system settings page
                     // opens for this package and a hint dialog activity is launched on top of it.
-                    // The selector action is not run on this path.
+                    // The selector is not opened here; onStart opens it if the user comes back
+                    // with the access granted.
                     if (!Environment.isExternalStorageManager()) {
                         val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
                         intent.data = Uri.parse("package:" + activity.packageName)
                         activity.startActivityForResult(intent, listViewModel.requestCode)
+                        importPending = true
                         FragmentNavigator.from(activity)
                             .put(
                                 "hint_text",
@@ -150,14 +192,26 @@
                             )
                             .startActivity(ExternalDialogActivity::class.java, null)
                     } else {
-                        action.invoke()
+                        openPictureSelector()
                     }
                 } else {
-                    action.invoke()
+                    openPictureSelector()
                 }
             }
         )
     }
 
+    /**
+     * Runs the picture-selector action with the app's own video directory.
+     */
+    private fun openPictureSelector() {
+        val homeFileDir = requireActivity().getExternalFilesDir("Test/VIDEO")
+        OpenPictureSelectorLambda(this, homeFileDir).invoke()
+    }
+
+    companion object {
+        private const val KEY_IMPORT_PENDING = "import_pending"
+    }
+
 
 }
